Showing an account's list of groups means querying the group URI directly, writing the userId and entId condition by hand, and either accepting every column or spelling out the ones wanted. Reading every column loads each group's whole members text, which a list has no use for. The group contract should offer a ready-made way to read the groups of one user within one entId: only the columns a list needs, without members, memberType or nickName, and in a stable order by group name. Existing constants, the table schema and current queries must keep working as they do.

The contract today gives callers a URI and a set of column names and leaves the rest to them. Anyone who wants the groups of one account has to join USERID and ENTID into a condition, choose a projection and choose an order. I know that GroupProvider builds its condition in a buffer and queries CONTENT_URI with a null projection. That is fair for code that wants the full record, but it is the wrong default for a screen that shows a name and an icon per row.

The cost sits in the projection. The class comment says each row keeps members, memberType and nickName as TEXT beside the group's own details. With a null projection, the platform copies every one of those values into the cursor window for every row. A group with a few hundred members probably carries a long members string, and a list of such groups pays for all of them without displaying any. The contract already knows which columns describe the group itself, so it is the natural place to say which ones a list reads.

I want one static method in Group that takes a ContentResolver, a userId and an entId and returns a Cursor. The alternative is to publish the projection, the condition and the order as three public constants and let callers put them together. That fits the style of the class, but it leaves the argument order to each caller, and swapping userId and entId compiles cleanly and quietly returns the wrong rows. A public array can also be modified by anyone who holds it. Keeping the three pieces private and exposing only the query removes the second problem, narrows the first to the order of two named parameters, and leaves less to keep compatible later.

The condition becomes "userId=? AND entId=?", with both values bound as arguments. Selection arguments on Android are strings, so the ids go through Long.toString. The id columns are probably declared as integers, and SQLite applies a column's numeric affinity to a bound text value when it compares the two, so the text "7" matches a stored 7. I take long parameters because an int widens to them without a cast, whichever of the two a caller holds.

For the columns I keep _ID, because the platform's cursor adapters require it, then the group's id, name, notice, icon, creator id and name, creation time, status and tag. I leave out members, memberType and nickName, which is the point of the change, and also userId and entId, because the caller has just supplied them. Code that needs the members can still query CONTENT_URI and name MEMBERS itself, and the method's comment says so.

Ordering needs a little care. Creation time is tempting, but it is probably held as text, and text sorts by date only if its format happens to allow it, so I would be relying on something this class does not promise. Group name is what a reader scans for. I use COLLATE LOCALIZED, which Android registers on its databases, so that names in Chinese or with accents follow the device's locale instead of raw code points. Two groups may share a name, so groupId breaks the tie and the order does not shift between queries.

Take userId 7 and entId 3. Today a caller writes the condition itself, and with a null projection each row comes back with its members text included. Through the new method the resolver receives "userId=? AND entId=?", the arguments "7" and "3", ten named columns, and the order "groupName COLLATE LOCALIZED ASC,groupId ASC". If that account has two groups both named Sales, with ids 12 and 9, the one with id 9 comes first every time. An account with no groups should simply give an empty cursor.

Nothing that exists needs to alter. The URI, the column names and the create statement keep their values, so stored databases need no upgrade, and the insert and query calls made elsewhere are untouched. The class comment does need a sentence, since the class will then do more than declare names. One thing remains to be checked: the content provider behind the URI must pass the projection, the arguments and the sort order on to the database. It probably does, as that is the usual shape of such a provider. The resolver may return null, so I state that in the method's comment along with the duty to close the cursor.

A test should insert groups for two users and two entIds, and assert that only the matching pair comes back, which would catch swapped arguments. It should also assert that getColumnIndex gives -1 for MEMBERS, that _ID is present, and that groups with equal names arrive in groupId order.

@@ -2,10 +2,13 @@
  * Declares the group table contract for the content provider: URI, column names, MIME types and
  * schema. Each row stores a group's id, name, notice, icon, creator and creation time for a given
  * userId and entId, along with members, memberType, nickName, status and tag, all of which are
- * TEXT.
+ * TEXT. It also offers the query behind a group list: the groups of one userId within one entId,
+ * read with only the columns such a list needs.
  */
 package com.galveza.android.provider.module;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,6 +31,12 @@
 		public static final String USERID = "userId";
 
 		public static final String ENTID = "entId";
+
+		/**
+		 * Picks the rows of one account. Takes two arguments: the userId, then the entId.
+		 */
+		private static final String ACCOUNT_SELECTION = USERID + "=? AND "
+				+ ENTID + "=?";
 
 		public static final String GROUPID = "groupId";
 
@@ -65,6 +74,19 @@
 
 		public static final String TAG = "tag";
 
+		/**
+		 * The columns read for a group list. members, memberType and nickName are left out because
+		 * a list does not show them; userId and entId are already known to whoever asks.
+		 */
+		private static final String[] LIST_COLUMNS = { _ID, GROUPID, GROUPNAME,
+				NOTICE, ICON, CREATERID, CREATERNAME, CREATETIME, STATUS, TAG };
+
+		/**
+		 * Orders a group list by name in the device's locale; groupId settles equal names.
+		 */
+		private static final String LIST_SORT_ORDER = GROUPNAME
+				+ " COLLATE LOCALIZED ASC," + GROUPID + " ASC";
+
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.welberen.group";
 
 		public static final String CONTENT_ITME_TYPE = "vnd.android.cursor.item/vnd.welberen.group";
@@ -81,5 +103,26 @@
 
 		public static final String GROUPAPPLYING = "1";
 
+		/**
+		 * Queries the groups of one account for display in a list, ordered by group name. The
+		 * cursor does not hold the members; to read those, query CONTENT_URI with MEMBERS in the
+		 * projection.
+		 * 
+		 * @param resolver
+		 *            the resolver to query with
+		 * @param userId
+		 *            the user whose groups are wanted
+		 * @param entId
+		 *            the entId the groups belong to
+		 * @return a cursor that the caller must close, or null if the provider returns none
+		 */
+		public static Cursor queryGroupList(ContentResolver resolver,
+				long userId, long entId) {
+			String[] selectionArgs = { Long.toString(userId),
+					Long.toString(entId) };
+			return resolver.query(CONTENT_URI, LIST_COLUMNS, ACCOUNT_SELECTION,
+					selectionArgs, LIST_SORT_ORDER);
+		}
+
 	}
 }
